The login view model exposes three holders, for logout, for the redirect page and for device state, but offers no way to drive them. Any code that wants to end the session, send the user to another page or publish the device's registration state must reach into the public fields and pick a value type and a threading rule on its own. Observers also get the writable holders when they only need to watch them. Give the view model its own ways to raise these three signals safely from any thread, and read-only views for observers. Existing field access must keep working.

The view model holds `_LOGOUT`, `_REDIRECTPAGE` and `_DEVICESET` as public final `MutableLiveData` fields, creates them in the constructor and does nothing else with them. The class comment names them as the holders for logout, redirect and device state, yet nothing in the class ever posts to them. Code that wants the screen to react has to write to the field directly, and each caller decides whether to call `setValue` or `postValue` and what to put in. For logout there is no agreed value at all, so one caller might post `true`, another a string and another null.

The threading matters here. The answers arrive in coroutine bodies such as `FetchCountCoroutine`, `LogoutTask` and `LoginContinuation`, and `showRequestDetails` hands its work to `FcmTokenSyncRoutine`. Those bodies probably do not always run on the main thread, and `setValue` off the main thread throws. So I want the methods that raise the signals to use `postValue`, which is safe from any thread. Putting that choice in the view model settles it once.

I am adding three methods. `requestLogout()` posts `Boolean.TRUE` to `_LOGOUT`, so a logout always carries the same, non-null value. `redirectTo(Object page)` posts the given page to `_REDIRECTPAGE`. `updateDeviceSet(Object state)` posts the given state to `_DEVICESET`. The parameters stay `Object` because the holders are raw `MutableLiveData` and I do not want to fix a page or state type that the observers may already expect in some other form. For the observing side I am adding `getLogout()`, `getRedirectPage()` and `getDeviceSet()`, each returning the same holder typed as `LiveData`, which needs the `androidx.lifecycle.LiveData` import. An activity can then observe without being handed write access.

I also considered making the three fields private behind these accessors. That would break any code that may already touch `_LOGOUT` and its siblings, the way `ClearCacheContinuation` reads the public `repository`. It would also change names that other files may rely on. So the fields stay public and final with their names. The new accessors are an added, safer path beside them, and each field gets a short comment pointing to the method that raises it. I leave the unused `new g_2()` in the constructor alone, since its comment already explains that it affects no observer.

Some edge cases. `postValue` merges posts: if two redirects are posted before the main thread runs, observers see only the last one. For a redirect that is the right result, because the latest destination wins. For logout, every post carries the same `Boolean.TRUE`, so merging loses nothing. `redirectTo(null)` and `updateDeviceSet(null)` post null just as writing null directly would today. I add no guard, because callers may use null on purpose to clear the state. Because `LiveData` keeps its last value, an observer that subscribes after a logout still receives `TRUE`. That is how the holder already behaves, and I am not changing it.

For example, a worker thread today that runs `_LOGOUT.setValue(true)` throws because it is not on the main thread, and the screen never leaves. With `requestLogout()` the same thread posts `Boolean.TRUE`, and the observer on `getLogout()` receives `true` on the next main-thread pass. Calling `redirectTo("home")` and then `redirectTo("settings")` quickly from a background thread gives an observer `"settings"` once.

A test should create the view model with a stub `ApiUserInfoTaskV`, install an instant task executor so posts are delivered at once, and then check the following. After `requestLogout()`, `getLogout().getValue()` is `Boolean.TRUE`. After `redirectTo` and `updateDeviceSet`, the matching getters return the values passed in. Each getter returns the very same object as its public field, so observers of either path see the same data. No other file needs to change: the constructor signature, `showRequestDetails`, the aliased holders and `getApiRepository` stay exactly as they are.

@@ -1,6 +1,7 @@
 package app.viewmodel;
 
 import androidx.databinding.g_2;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import base.BaseViewModel;
 import app.store.ApiUserInfoTaskV;
@@ -15,12 +16,15 @@
     @NotNull
     public final ApiUserInfoTaskV repository;
 
+    /** Fires once the session should end; raised by {@link #requestLogout()}. */
     @NotNull
     public final MutableLiveData _LOGOUT;
 
+    /** The page the user is sent to next; raised by {@link #redirectTo(Object)}. */
     @NotNull
     public final MutableLiveData _REDIRECTPAGE;
 
+    /** The device's registration state; raised by {@link #updateDeviceSet(Object)}. */
     @NotNull
     public final MutableLiveData _DEVICESET;
 
@@ -42,6 +46,13 @@
     /** SessionValidator's name for the service (it sends the device's registration key). */
     public final ApiUserInfoTaskV getApiRepository() { return repository; }
 
+    /** Read-only view of the logout signal for observers. */
+    public final LiveData getLogout() { return _LOGOUT; }
+    /** Read-only view of the redirect page for observers. */
+    public final LiveData getRedirectPage() { return _REDIRECTPAGE; }
+    /** Read-only view of the device state for observers. */
+    public final LiveData getDeviceSet() { return _DEVICESET; }
+
     public LoginViewModel2(@NotNull ApiUserInfoTaskV apiUserInfoTaskV) {
         super();
         this.repository = apiUserInfoTaskV;
@@ -59,4 +70,25 @@
     public final void showRequestDetails(Object data) {
         com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(this), new FcmTokenSyncRoutine((app.model.DashboardResponse) data, this, null));
     }
+
+    /**
+     * Asks observers to end the session. The value is posted, so this may be called from a
+     * worker thread such as a coroutine body; observers always receive {@code Boolean.TRUE}.
+     */
+    public final void requestLogout() {
+        _LOGOUT.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Sends observers to the given page. Posted from any thread; if several pages are posted
+     * before the main thread runs, observers see only the last one.
+     */
+    public final void redirectTo(Object page) {
+        _REDIRECTPAGE.postValue(page);
+    }
+
+    /** Publishes the device's registration state to observers, from any thread. */
+    public final void updateDeviceSet(Object state) {
+        _DEVICESET.postValue(state);
+    }
 }
